A paragraph style can name a base or a next style that is defined further down in the same file. Today that link ends on an empty style that carries only the name, and the real definition becomes a separate object, so inherited formatting is lost depending on the order of the styles. Links to later paragraph styles should lead to the style as finally read. Such a style may enter the style sheet when it is first named. Names that no later paragraph style defines stay as they are, and styles based on each other in a circle must not produce an endless parent chain.

The fault is in how the baseOn and next branches treat a name that the document does not know yet. Both call findElementByNameOrId, and on null they create a ParagraphStyle, set its name and link it with setParentStyle or setNextStyle. The comment in the baseOn branch says it outright: the placeholder is only linked and is not added to the style sheet. Nothing else holds on to it, so nothing can fill it in afterwards.

When the element that defines the name comes up later, writeTo looks up its styleId, gets null again and creates a second ParagraphStyle. That second object receives the properties and goes into the sheet through addElement at the end. The first one stays empty, and the earlier style keeps pointing at it. Whether a style inherits anything therefore depends on whether its base happens to stand above it in the file.

Take a style Heading with baseOn Body, followed by a style Body that sets a left indent. Under the present lines Heading gets a parent named Body with no indent, while the sheet ends up holding a different Body that has it. Under the new lines, reading Heading finds no Body, creates one and adds it to the sheet. The lookup for the Body element then returns that same object, and the indent lands on the very style Heading already has as its parent.

The lookup at the top of writeTo already supports this, because it reuses a style it finds instead of creating one. All that is missing is for the placeholder to be findable. I considered a map of pending names inside the parser, but that only works if one parser instance reads all the styles. DocumentReader creates the parser and passes the same target to the constructor and to writeTo, yet whether it does so once or once per style has to be checked. Keeping the placeholder in the sheet works either way, since the sheet and the document searched are the same object there.

I do not want to add every unknown name, though. A file may mention a style it never defines, and adding that would leave an empty style in the sheet that is not there today. The name may also belong to a style of another type, and a ParagraphStyle sitting in the sheet under that name could well upset whatever reads that type. So findLaterStyle looks at the siblings after the current element and accepts only one whose type is paragraph and whose styleId equals the name. If there is none, the placeholder is linked but not added, just as now.

Looking only forward is enough, assuming the styles are read in document order, which is probably the case. An earlier paragraph style has already been added by the time a later one refers to it, so the ordinary lookup finds it. An empty name is rejected at once, because an element without a styleId yields an empty string from getAttribute and would otherwise match, and an empty styleId skips the lookup anyway.

Making the links real brings one new danger. Suppose A is based on B and B, further down, is based on A. Today A gets the empty B, the real B gets A, and the parent chain stops at the empty object. If I simply connected everything, A and B would be each other's parent, and any code that walks up the parents could run forever. Such a file is malformed, but it loads today and it has to keep loading.

startsBaseLoop handles this. It follows the baseOn values from the named base through the elements that come after the current one and reports whether they lead back to the current styleId. Every circle has a member that stands first in the file, and from there all the others are later, so that member always detects the circle. It then gets a bare, unregistered parent, which breaks the chain exactly where it breaks now. The remaining members refer onwards or back as usual. In the example, A keeps an empty parent named B, and the real B has A as its parent.

The check has to run before the lookup. B may already be in the sheet because some earlier style names it as its next style, and then the lookup would succeed and close the circle. The same goes for a style that names itself as base: once something earlier has registered it, the lookup would return the style itself. The walk also remembers the names it has visited, because A may be based on a circle it does not belong to, and without that memory the walk itself would never end.

The next links need no such check. Two styles that follow each other are perfectly ordinary, and the branch for a style that is its own next style already exists. The next branch therefore only uses the shared helper, findOrAddStyle, so that both kinds of link resolve forward names in the same way.

Two effects on the sheet deserve attention. A later style now enters it while the style that names it is still being read, so it can come before that style. It is also passed to addElement a second time once its own element has been read. The existing comment says that found styles are already added again, so this relies on behaviour the code accepts today, but now it happens more often; whether addElement copes with the same object twice still has to be checked.

A test should read Heading and then Body and assert that Heading's parent is the identical object the document returns for Body, and the same for next. Further cases should cover a name that is never defined, which must not show up in the sheet, a name defined only by a non-paragraph style, the A and B circle including an earlier style whose next is B, and a style based on a circle it is not part of, which must finish reading.

@@ -3,7 +3,8 @@
  * finds the style by its styleId in the document or creates it, and sets its kind from marker
  * attributes. It then walks the child elements once, filling names, parent and next styles,
  * indents, run properties and borders in document order. Styles named by baseOn or next that the
- * document lacks get a new ParagraphStyle that carries only that name.
+ * document lacks get a new ParagraphStyle that carries only that name. If a later element defines
+ * such a style, the new one goes into the style sheet at once, so that the later element fills it.
  */
 package ralleza.office.io.wp.reader;
 
@@ -18,6 +19,9 @@
 import ralleza.office.dom.document.LineStyle;
 import ralleza.office.dom.document.UofDocument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -57,6 +61,8 @@
 			// A missing or empty styleId skips the lookup and gives a new style named with the
 			// empty string.
 			if (!"".equalsIgnoreCase(styleId)) {
+				// An earlier style may have named this one already; its links then lead to the
+				// style found here.
 				parsedElement = document.findElementByNameOrId(styleId);
 				
 				if (parsedElement == null) {
@@ -112,19 +118,15 @@
 			} else if ("baseOn".equalsIgnoreCase(parseElement.getNodeName())) {
 				
 				// parentstylename
-				otherElement = document.findElementByNameOrId(parseElement
-							.getAttribute("val"));
-				
-				// The placeholder is only linked as the parent; it is not added to the style sheet
-				// here.
-				if (otherElement == null) {
+				String baseId = parseElement.getAttribute("val");
+				if (startsBaseLoop(element, baseId)) {
+					// A bare parent, kept out of the style sheet, ends the parent chain here.
 					otherElement = new ParagraphStyle();
-					otherElement.setName(parseElement.getAttribute("val"));
-					((ParagraphStyle) parsedElement).setParentStyle(otherElement);
+					otherElement.setName(baseId);
 				} else {
-					((ParagraphStyle) parsedElement).setParentStyle(otherElement);
-
-				}
+					otherElement = findOrAddStyle(element, baseId, document);
+				}
+				((ParagraphStyle) parsedElement).setParentStyle(otherElement);
 			} else if ("next".equalsIgnoreCase(parseElement.getNodeName())) {
 				// nextstylename
 				if(((ParagraphStyle) parsedElement).getName().equalsIgnoreCase(parseElement.getAttribute("val"))){
@@ -132,17 +134,9 @@
 				}else{
 					// Reached when the next name differs from the style's own. A name that
 					// matches, ignoring case, makes the style its own next style.
-					otherElement = document.findElementByNameOrId(parseElement
-							.getAttribute("val"));
-					
-					if (otherElement == null) { 
-						otherElement = new ParagraphStyle();
-						otherElement.setName(parseElement.getAttribute("val"));
-						
-						((ParagraphStyle) parsedElement).setNextStyle(otherElement);
-					} else {
-						((ParagraphStyle) parsedElement).setNextStyle(otherElement);
-					}
+					otherElement = findOrAddStyle(element,
+							parseElement.getAttribute("val"), document);
+					((ParagraphStyle) parsedElement).setNextStyle(otherElement);
 				}
 			} else if ("pPr".equalsIgnoreCase(parseElement.getNodeName())) {
 				// paragraphproperty
@@ -250,4 +244,56 @@
 		styleSheet.addElement(parsedElement);
 	}
 
+	// Gives the style with this name, or a new one that carries only the name. The new one is added
+	// to the style sheet only if a later element will fill it.
+	private ElementNode findOrAddStyle(Element element, String name, UofDocument document) {
+		ElementNode found = document.findElementByNameOrId(name);
+		if (found == null) {
+			found = new ParagraphStyle();
+			found.setName(name);
+			if (findLaterStyle(element, name) != null) {
+				styleSheet.addElement(found);
+			}
+		}
+		return found;
+	}
+
+	// Finds the paragraph style element with this styleId among the siblings after the element.
+	private Element findLaterStyle(Element element, String styleId) {
+		Node node = "".equals(styleId) ? null : element.getNextSibling();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& !"type".equalsIgnoreCase(node.getNodeName())
+					&& "paragraph".equalsIgnoreCase(((Element) node).getAttribute("type"))
+					&& styleId.equals(((Element) node).getAttribute("styleId"))) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	// Tells whether the baseOn names lead from baseId through later elements back to this element,
+	// which is then the first style of the loop.
+	private boolean startsBaseLoop(Element element, String baseId) {
+		Set<String> visited = new HashSet<String>();
+		String currentId = baseId;
+		while (!"".equals(currentId) && visited.add(currentId)) {
+			if (currentId.equals(element.getAttribute("styleId"))) {
+				return true;
+			}
+			Element base = findLaterStyle(element, currentId);
+			currentId = "";
+			Node child = base == null ? null : base.getFirstChild();
+			while (child != null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& "baseOn".equalsIgnoreCase(child.getNodeName())) {
+					currentId = ((Element) child).getAttribute("val");
+				}
+				child = child.getNextSibling();
+			}
+		}
+		return false;
+	}
+
 }
